While a launch settings profiles sync is running, only the code that subscribed to it can tell. Everything else has just the last sync time, which changes only after a successful save. A sync in flight and one that has failed therefore look the same as no sync at all.

Let code holding the concrete manager ask whether a sync is in progress, and observe that state as it changes, starting with the current value. Overlapping syncs must count as one busy period, and failed or cancelled syncs must end it. Existing sync results, threading and sync time behaviour stay as they are.

The manager reports on synchronisation through `getLastSyncTimeFlow` and `getLastSyncTime`, and both simply delegate to `syncTimeHandler`. The sync time is recorded only after the profiles are saved, and an error leaves it unchanged. That is right for a last-success timestamp, but it says nothing about work under way. A screen that did not start the sync itself cannot show a busy indicator or disable a refresh button.

Take a stored sync time of 1000 and a sync that fails at the network. Today `getLastSyncTime` returns 1000 before, during and after that attempt, so an observer learns nothing. With the new state, the in-progress value is false before the attempt, true while it runs and false once it has failed, while the sync time is still 1000. The two pieces of information stay separate, which is why I do not try to derive one from the other.

A plain boolean set at the start and cleared at the end is the obvious shortcut, but nothing in the chain stops two callers from subscribing at the same time. If sync A and sync B overlap and A finishes first, a boolean goes false while B is still working. I keep a count of running syncs instead. For that overlap the count goes 0, 1, 2, 1, 0, and an observer that keeps up receives false, true, false, because `distinctUntilChanged` drops the repeated true values.

The count has to go up and down exactly once per subscription. `doOnSubscribe` handles the increment. For the decrement I choose `doFinally` over separate completion, error and dispose callbacks, because it covers all three endings and runs only once. Both sit before `subscribeOn`, so the increment happens on the io thread when the work really starts. If a subscriber disposes before the scheduler has begun the task, neither callback runs and the count stays balanced. Merely calling `sync` without subscribing does not count as a running sync either.

One ordering detail matters to callers. `doFinally` passes the terminal signal downstream before it runs its action, so a subscriber's own completion callback may still see the sync as in progress for a moment. I accept that and state it in the documentation, since the alternative is several callbacks that could count one sync twice. On success the sync time is recorded before the busy state ends, so an observer that reacts to false can read the new time.

For the holder I use a `BehaviorProcessor` with a default of 0, so a late observer immediately gets the current state. It does not buffer for slow subscribers and would signal an error to one that falls behind, so the exposed flow applies `onBackpressureLatest` first. A slow observer may miss a short busy period but always ends up with the latest state. Reading the count, changing it and emitting it must happen as one step, because syncs run on different io threads and `onNext` must not be called concurrently. A synchronized helper does that. The cost is that observers are called while the lock is held, so an observer must not block waiting for another sync; one that needs to do heavy work should move it with `observeOn`.

`bindLaunchSettingsProfilesManager` exposes the implementation as `LaunchSettingsProfilesManager`, and that interface does not gain these members here. Code that injects the interface will need them declared there as a separate step, whereas code that holds the concrete class can use them at once. The constructor keeps its three parameters, so the generated factory's call still compiles.

Tests should use controllable sources for the network and repository. They should pin down that the state starts as false, turns true once the sync is subscribed, and returns to false after success, after an error and after disposal mid-flight. A further case should overlap two syncs, finish one and check that the state is still true until the second ends. One more should confirm that a failed sync still delivers its error to the subscriber and leaves the sync time alone.

@@ -2,7 +2,8 @@
  * Keeps locally stored launch settings profiles in step with the server. sync fetches all profiles
  * from NetworkManager, maps each one to an EntityLaunchSettingsProfile, saves the list through the
  * repository and only then records the sync time. Reads of profiles go to the repository, and
- * reads of the sync time go to the sync time handler.
+ * reads of the sync time go to the sync time handler. Running syncs are counted, so that code which
+ * did not start a sync can still see whether one is in progress.
  */
 package com.garderix.planner.model.launchsettingsprofiles
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +35,12 @@
      * assigned when this initializer runs.
      */
     private val syncTimeHandler: SyncTimeStorageHandler = makeCurrentTimeWriter()
+
+    /**
+     * Number of syncs running right now. It is a count and not a flag because syncs may overlap.
+     * Change it only through changeRunningSyncs.
+     */
+    private val runningSyncs: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
     override fun sync(): Completable {
         return networkManager.getAllLaunchSettingsProfiles()
@@ -55,6 +63,13 @@
                 // stays unchanged. The whole chain is subscribed on the io scheduler.
                 Logger.logError(it.message ?: "Failed to sync launch settings profiles")
             }
+            .doOnSubscribe {
+                changeRunningSyncs(1)
+            }
+            .doFinally {
+                // Runs once for completion, error or disposal, so every increment is undone.
+                changeRunningSyncs(-1)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -66,5 +81,25 @@
 
     override fun getLastSyncTime(): Long? = syncTimeHandler.getLastSyncTime()
 
+    /**
+     * Emits whether at least one sync is running, starting with the current state. The value turns
+     * false just after the last running sync has signalled its result to its own subscriber.
+     * Observers must not block waiting for another sync.
+     */
+    fun getSyncInProgressFlow(): Flowable<Boolean> {
+        return runningSyncs
+            .onBackpressureLatest()
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
+    fun isSyncInProgress(): Boolean = (runningSyncs.value ?: 0) > 0
+
+    // Synchronized because syncs run on different io threads and onNext calls must not overlap.
+    @Synchronized
+    private fun changeRunningSyncs(delta: Int) {
+        runningSyncs.onNext((runningSyncs.value ?: 0) + delta)
+    }
+
     private fun makeCurrentTimeWriter(): SyncTimeStorageHandler = SyncTimeStorageHandlerImpl(preferences, this::class)
 }
